Tracked subscriptions in the base view model work as one global "latest only" slot. Each call to addDisposable cancels every subscription tracked before it, so two independent requests in the same view model, such as loading a list and answering a request, cancel each other. The tracked list also never forgets anything: every disposed subscription stays in it until the model dies. I want view models to be able to keep a separate "latest only" slot per named request, check whether one is still running, and cancel it by name. Calls without a name must behave exactly as they do today.

Today the base class tracks Rx subscriptions in two ways. The composite holds subscriptions that live until onCleared. The list behind addDisposable holds subscriptions of the "only the latest one runs" kind. addDisposable first calls disposeTracked, which walks the whole list and disposes each entry, and then appends the new disposable. The comment in disposeTracked admits that disposed entries stay in the list. So after adding A, B and C the list is [A, B, C]. A and B are disposed, and every later add disposes them again for nothing. The list grows by one entry per call for the whole life of the view model. A screen that refreshes on every resume or every tap keeps a growing trail of dead disposables.

The bigger gap is that this slot is global to the view model. The message center view model tracks its request-answer call through addDisposable, and it is probably not the only call it tracks that way. Any second stream routed through addDisposable, such as a list load, cancels the first one. The only other choice is the composite, which never replaces anything, so repeated taps would pile up parallel requests. No option today gives "latest only" for one kind of request while another kind keeps running.

My plan is to keep the unkeyed behaviour exactly and add a keyed variant next to it. The unkeyed slot only ever needs one live entry, because each add disposes everything before it. A single field, latestDisposable, is enough, and a small private disposeLatest disposes it and sets it to null. That ends the growing list. For A, B, C the new state is just C, and A and B are disposed at the moments they were before. Even the odd case of adding the same disposable twice keeps its present result: the old code disposes it and then stores it, and disposeLatest followed by the assignment does the same. addDisposable keeps returning true, as ArrayList.add always did, so LoginViewModel and the message center view model compile and behave the same.

The keyed variant is an overload, addDisposable(String key, Disposable). It stores into a lazily created HashMap from key to disposable. Map.put hands back the previous entry for that key, and I dispose that entry unless it is the very same instance. I keep that identity check because disposing the subscription the caller just asked me to track would make no sense. Example: add A under "list", B under "detail", then C under "list". Adding C disposes A only, so B and C keep running. Under the present code, with unkeyed calls, adding C would have disposed both A and B.

I considered a map from key to list of disposables, but only the latest entry per key is ever alive, so a list per key would bring back the same pile of dead entries. I also considered changing plain addDisposable to cancel only its own group while keeping the list. The single field is simpler and removes the growth outright. Using a reserved key string for the unkeyed slot in the same map would risk a clash with a caller's key, so the unkeyed slot stays a separate field.

The map grows only by the number of distinct keys a subclass uses, a small fixed set in practice, so finished entries may stay in it. A finished subscription under a key is harmless. It gets disposed again, with no effect, when the key is reused or the model is cleared.

disposeTracked() keeps its meaning of "dispose everything tracked". It disposes the unkeyed slot and every keyed entry, then clears the map so nothing lingers. onCleared already calls it after disposeAll, so keyed subscriptions are released with the model without touching onCleared. Subclasses that call disposeTracked() directly get the same effect as before, because no keyed entries existed until now. Plain addDisposable must no longer call disposeTracked(). Otherwise an unkeyed add would wipe out every keyed subscription and defeat the point of keys. So it calls disposeLatest instead.

For cancelling a single request by name there is disposeTracked(String key). It removes the entry from the map and disposes it, and does nothing if the key was never used or the map was never created. Removing rather than only disposing keeps the map honest, so a later isTracked on that key reports false.

isTracked(String key) answers whether a live subscription sits under the key. It returns false when the map is null, when the key has no entry, or when the entry reports isDisposed. Observers created by subscribe with lambdas probably report disposed once they complete or fail. So a finished request under a key should read as not tracked, and a screen can use this to avoid restarting a load that is still in flight. That completion behaviour still has to be checked against the RxJava version in use, which is why I only promise "not disposed" in the comment.

The imports change from ArrayList and List to HashMap and Map. Nothing else used the former. The field comment that said the list is created lazily on the first addDisposable call becomes false, so the new field comments describe the unkeyed slot and the lazily created map. The header comment says there are two ways to track subscriptions and that addDisposable disposes every earlier tracked one. Both statements would now be wrong, so it has to describe the unkeyed and keyed forms. The comment inside addDisposable keeps its A-then-B example and gains a note that keyed subscriptions are left alone.

The edge cases are these. A null key is not handled specially; the parameters are marked @NonNull like the existing disposable parameter, and HashMap would accept a null key anyway. Calling the keyed methods after onCleared follows the same rules as today's unkeyed calls: a subscription added afterwards is stored but nothing will dispose it later. That stays as it is and is outside this task.

A test should pin down several things. Unkeyed add of A then B leaves A disposed and B live. A keyed add never disposes the unkeyed subscription, and an unkeyed add never disposes a keyed one. A second add under the same key disposes only the first, and re-adding the same instance under a key does not dispose it. disposeTracked(key) disposes only that key and makes isTracked(key) false. disposeTracked() followed by isTracked on any key gives false. After onCleared every tracked disposable, keyed or not, reports disposed.

@@ -1,9 +1,11 @@
 /*
  * Gives view models shared access to the AppPreferences, MessageStore and ViewModelCache
- * singletons. It also provides a loading flag, two ways to track Rx subscriptions, and log and
+ * singletons. It also provides a loading flag, three ways to track Rx subscriptions, and log and
  * toast wrappers. The composite holds subscriptions that stay alive until the model is cleared.
- * addDisposable instead disposes every earlier tracked subscription before adding the new one, so
- * only the latest stays active. onCleared disposes both sets.
+ * addDisposable without a key instead disposes the earlier unkeyed subscription before storing the
+ * new one, so only the latest stays active. addDisposable with a key does the same per key, so
+ * independent requests tracked under different keys do not cancel each other. onCleared disposes
+ * all of them.
  */
 package com.fenlatra.base;
 
@@ -24,8 +26,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseViewModel extends AndroidViewModel {
 
@@ -38,9 +40,13 @@
 
     private CompositeDisposable compositeDisposable;
     /**
-     * Created lazily on the first addDisposable call.
-     */
-    private List<Disposable> disposables;
+     * The latest subscription added through addDisposable without a key, or null.
+     */
+    private Disposable latestDisposable;
+    /**
+     * The latest subscription per key. Created lazily on the first keyed addDisposable call.
+     */
+    private Map<String, Disposable> keyedDisposables;
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -101,21 +107,63 @@
 
     protected boolean addDisposable(@NonNull Disposable disposable) {
         // Example: add A, then add B. Adding B first disposes A, then stores B, so only B is still
-        // running.
-        disposeTracked();
-        if(disposables==null){
-            disposables = new ArrayList<>();
-        }
-        return disposables.add(disposable);
+        // running. Subscriptions added under a key are left alone.
+        disposeLatest();
+        latestDisposable = disposable;
+        return true;
+    }
+
+    /**
+     * Tracks the subscription under the key and disposes the one stored there before, if any.
+     * Subscriptions under other keys and the unkeyed one keep running.
+     */
+    protected boolean addDisposable(@NonNull String key, @NonNull Disposable disposable) {
+        // Example: add A under "list", then B under "detail", then C under "list". Adding C
+        // disposes A only, so B and C are still running.
+        if (keyedDisposables == null) {
+            keyedDisposables = new HashMap<>();
+        }
+        Disposable previous = keyedDisposables.put(key, disposable);
+        if (previous != null && previous != disposable) {
+            previous.dispose();
+        }
+        return true;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////
+    // queries:
+
+    /**
+     * Whether a subscription stored under the key is not disposed yet.
+     */
+    protected boolean isTracked(@NonNull String key) {
+        if (keyedDisposables == null) {
+            return false;
+        }
+        Disposable disposable = keyedDisposables.get(key);
+        return disposable != null && !disposable.isDisposed();
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////
     // disposers:
 
     protected void disposeTracked() {
-        // Does nothing if addDisposable was never called. Disposed entries are left in the list.
-        if (disposables != null) {
-            for (Disposable disposable : disposables) {
+        // Disposes the unkeyed subscription and every keyed one, then forgets them all. Does
+        // nothing if addDisposable was never called.
+        disposeLatest();
+        if (keyedDisposables != null) {
+            for (Disposable disposable : keyedDisposables.values()) {
+                disposable.dispose();
+            }
+            keyedDisposables.clear();
+        }
+    }
+
+    protected void disposeTracked(@NonNull String key) {
+        // Does nothing if nothing was ever added under the key.
+        if (keyedDisposables != null) {
+            Disposable disposable = keyedDisposables.remove(key);
+            if (disposable != null) {
                 disposable.dispose();
             }
         }
@@ -129,6 +177,13 @@
         }
     }
 
+    private void disposeLatest() {
+        if (latestDisposable != null) {
+            latestDisposable.dispose();
+            latestDisposable = null;
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////////
     // logging helpers:
     protected void logInfo(String tag, String msg) {
